The test harness can only answer the document picker one way: pick a file and report success. Nothing lets a test play a user who opens the picker and then backs out of it, so the activity's handling of a cancelled pick cannot be tested the way Android really delivers it. Also, if a test asks to pick a file when the activity never opened a picker, it fails with a bare NullPointerException that says nothing useful. Tests should be able to cancel the open picker as well as answer it. Both paths should fail with a clear message when no picker is open.

Today `pick(File)` does two things in two statements, the first of them one expression chain. It takes the next activity the activity started for a result, from `shadowOf(activity).getNextStartedActivityForResult()`, and reads `.intent` off it. It then calls `activity.onActivityResult(501, Activity.RESULT_OK, ...)` with an Intent whose data is the file's Uri. It returns the picker Intent so a test can check what kind of picker was asked for, and the app run uses it that way. That is the only way the harness answers the picker.

The gap is the other answer a user can give. On a real device, pressing back in the document picker delivers `RESULT_CANCELED` with a null data Intent to the same request code. The activity probably has a branch for that case, or ought to, because the page is waiting for a reply to its request. A test that wants to prove the page gets an error reply or an empty result, and not silence, has no harness call that plays the cancel. Each test would have to copy the shadow lookup and the magic 501.

The second weakness follows from the same chain. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Examples are a request that failed before it opened the picker, or a second `pick` after the first one already took the pending picker. Reading `.intent` off that null throws a NullPointerException inside the harness. The test author then has to work out that it means "no picker was open".

I want one private helper that both answers share. It takes the pending picker and fails with a plain AssertionError, "no document picker is open", when there is none. It then hands the activity the given result code and data under request code 501, exactly as `pick` does now, and returns the picker's Intent. `pick(File)` becomes a call to it with `Activity.RESULT_OK` and the same file-Uri Intent as before. A new `cancelPick()` calls it with `Activity.RESULT_CANCELED` and null data, matching what Android sends on cancel.

I keep the request code hard-coded at 501 and do not read it from the `IntentForResult` the activity started with. Reading it would be more faithful, but it changes what `pick` sends whenever the two differ. That is not what I am after, and callers of `pick` should get exactly what they get today. The order also stays the same: the pending picker is taken before `onActivityResult` runs. For the new failure check this matters, because it has to come before the result is delivered.

To name the type of the pending entry I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import. Nothing else in the file has to change. `shadowOf` is already statically imported from `Shadows` and returns a `ShadowActivity` for the activity.

Here is a concrete case. Suppose a test sends a request that opens the picker and then calls `pick(new File("notes.txt"))`. Today and after the change, the activity receives `onActivityResult(501, RESULT_OK, data=file:///…/notes.txt)` and the test gets back the picker Intent. If the same test calls `pick` a second time without opening a new picker, today it dies with a NullPointerException from `.intent`. After the change it gets an AssertionError that reads "no document picker is open", and `onActivityResult` is never called.

For the cancel path, a test opens the picker and calls `cancelPick()`. The activity receives `onActivityResult(501, RESULT_CANCELED, null)`, and the test gets the picker Intent back to inspect if it likes. The test can then call `reply(id)` for the original request and assert on whatever the activity sends the page. If the activity does not cope with null data, that shows up as a real failure in the activity. That is the point of being able to play the cancel at all.

Callers are unaffected. The app run calls `pick(new File(...))` and keeps the returned Intent, and the return type and result stay the same. The existing tests never reach the picker through anything but this method. A test built on this should pin down two things: that a cancelled pick produces a reply to the pending request and not a hang, and that the picker Intent returned from `cancelPick()` is the same kind of document picker that `pick` returns.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as Android does, against the stand-ins, and talks to it as its page would. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,8 +139,19 @@
 
   /** Answers the open document picker with file, as the user would. */
   Intent pick(File file) {
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    activity.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    return picker;
+    return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Backs out of the open document picker, as the user would: cancelled, with no data. */
+  Intent cancelPick() {
+    return answerPicker(Activity.RESULT_CANCELED, null);
+  }
+
+  /** Takes the open document picker, failing plainly if there is none, and answers it with result and data. */
+  private Intent answerPicker(int result, Intent data) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) throw new AssertionError("no document picker is open");
+    activity.onActivityResult(501, result, data);
+    return started.intent;
   }
 }
